Breeze Spawner rolls fire for far more than ominous vault loot. Today any untossed item that appears within three blocks of an ominous vault gets a roll. That includes mob drops, broken blocks, hopper or dropper output, and items from farms built beside a vault, so players can farm spawners without opening vaults. The scan around every item spawn is also costly, and it can touch chunks that are not loaded. Only items ejected while an ominous vault is actually handing out loot should qualify. Server owners should be able to tune how far around a spawning item the check reaches.

Right now `onItemDrop` treats an item as vault loot if three things hold. The item is not a spawner, it has no thrower, and `findOminousVault` finds an ominous vault somewhere in the 7×7×7 cube around it. `isOminousVault` only asks whether the block is a vault and whether its block data says ominous. Nothing asks whether the vault is giving out anything at that moment. The existing comment says so openly: any other item landing within the search cube counts.

That is the real gap. Take a zombie killed at (10.3, 65.0, -4.7) next to an idle ominous vault at 10, 64, -5. It drops rotten flesh with no thrower, the scan finds the vault, and with the default chance of 0.15 the drop passes the roll about 15% of the time. The 200-tick cooldown is keyed only by vault position. Once it clears, the next mob drop, broken block or dispensed item gets a fresh roll. A mob farm or a cobblestone generator placed beside one ominous vault becomes a slow but steady spawner farm, and nobody needs an ominous trial key.

The vault block data already carries the signal I need. `org.bukkit.block.data.type.Vault` exposes `getVaultState()`, with the states INACTIVE, ACTIVE, UNLOCKING and EJECTING. In vanilla the vault switches to EJECTING once the unlock animation ends. It then pops one item per step while it stays in that state, and it probably only returns to INACTIVE on a tick after the last item is gone. So when an ejected item's spawn event fires, the vault it came from should read EJECTING. An idle vault next to a mob farm reads INACTIVE or ACTIVE. I will require EJECTING alongside `isOminous()`, and rename the helpers to `findEjectingOminousVault` and `isEjectingOminousVault` so the names say what they check. Both are private, so nothing elsewhere depends on the old names.

I also considered telling vault loot apart by where the item spawns. Vanilla ejects from the vault's front face, offset toward its facing direction. Matching that would mean reproducing vanilla offsets exactly, and those are fragile across versions. I considered listening for a dedicated loot event too, but I would rather not lean on API the file does not already use. The ejecting state is already on the block data the file reads, so it is the simplest reliable discriminator.

There is one remaining hole. An unrelated item that happens to spawn beside an ejecting vault during its short ejection window would still qualify. That window is a few seconds per unlock, and someone had to spend a key to open it, so the farming loophole is closed. The per-vault cooldown still applies, so one unlock yields at most one spawner per 200 ticks, as it does now.

The scan itself also needs work, because it runs for every untossed, non-spawner item spawn on the server. Today each of the 343 positions goes through `getWorld().getBlockAt` and then `block.getState()`, and taking a block state snapshot is comparatively expensive. I will check `block.getType() != Material.VAULT` first. Nearly every block is then rejected without building a state or reading block data, and the `Vault` state check and data checks run only on actual vault blocks.

The cube can also reach into a neighbouring chunk. An item three blocks from a chunk edge reads blocks in the next chunk, and if that chunk is not loaded the lookup probably forces a synchronous load. I will loop over x and z first, skip any column whose chunk `world.isChunkLoaded(x >> 4, z >> 4)` reports as unloaded, and then walk y inside the column. I will also skip y values below `world.getMinHeight()` or at or above `world.getMaxHeight()`, so items near the build limits do not ask for blocks outside the world.

Changing the loop order changes which vault wins when several are in range. Until now the first match in x, y, z order was returned, which is an arbitrary pick. Now I keep the vault whose block center, `getLocation().add(0.5, 0.5, 0.5)`, has the smallest squared distance to the item. The comparison is strict, so the first vault scanned wins a tie. The nearest ejecting vault is the one that most plausibly produced the item, and the cooldown key follows from that choice, so picking well matters.

The radius is a hard-coded 3. Vault layouts vary, and admins may want a tighter or looser match, so I will read `ominous-vault-search-radius` from the config with a default of 3. Existing configs therefore behave as before. I will clamp the value to between 0 and 8. A typo such as 50 would otherwise mean a 101³ scan on every item spawn; with the clamp the worst case is 17³ = 4913 positions. A radius of 0 checks only the item's own block. The default and the cap go into two private constants beside the other fields. I will not make the 200-tick cooldown configurable here, because it is a separate concern from deciding what counts as vault loot.

Here is one example under both versions. An item spawns at (10.6, 63.8, -3.4) while the ominous vault at 10, 64, -5 is ejecting. Today the scan finds the vault and rolls. With the new code the column at x 10, z -5 sits in the same loaded chunk, the type check passes, the state is EJECTING, and it rolls too, so legitimate rewards keep working. The rotten flesh from the first example still finds the vault, but the vault reads INACTIVE, so `findEjectingOminousVault` returns null and no roll happens.

`getWorld()` on a `Location` can in principle be null. The old code would have thrown inside the scan in that case. I will return null early instead, so the item is simply not treated as vault loot. In the listener, the event is still ignored when the item has a thrower, and the spawner-type and own-drop checks stay where they are. The vault key format, the chance lookup, the cooldown and the log line do not change.

Several comments have to be updated: the class Javadoc that describes drops near vaults, the comment claiming that any item in the search cube counts, the one about 343 blocks in x, y, z order, and the one on the vault check. Each will now state the ejecting requirement, the configurable clamped radius, the chunk guard and the nearest-vault rule. The new `World` import is the only import the code needs, since `Material` is already imported.

A test should pin several things down. An item beside an idle ominous vault never rolls, and one beside an ejecting ominous vault does. A non-ominous vault in the EJECTING state is still ignored. When two ejecting vaults are in range, the nearer one is chosen, which shows up in which key gets the cooldown. Radius values of -1 and 50 behave like 0 and 8. A vault in an unloaded neighbouring chunk is neither loaded nor matched.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Vault;
 import org.bukkit.entity.Item;
@@ -21,13 +22,17 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Listens for Ominous Vault rewards (item drops near ominous vaults).
+ * Listens for Ominous Vault rewards (items that appear near an ominous vault while it is ejecting loot).
  * Has a configurable % chance to drop a Breeze Spawner item.
  */
 public class VaultDropListener implements Listener {
 
     private final BreezeSpawnerPlugin plugin;
     private final Random random = new Random();
+
+    // Default and upper bound for the configurable search radius around each item spawn
+    private static final int DEFAULT_SEARCH_RADIUS = 3;
+    private static final int MAX_SEARCH_RADIUS = 8;
 
     // Keep track of entity UUIDs that this plugin created, so we don't process our own drops
     private final Set<UUID> ownDrops = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
@@ -56,12 +61,13 @@
         // skips vanilla spawner items too.
         if (itemStack.getType() == Material.SPAWNER) return;
 
-        // Check if this drop is near an Ominous Vault
+        // Check if this drop was ejected by an Ominous Vault
         Location loc = droppedItem.getLocation();
-        // An item a player tossed is no vault loot; any other item landing within the search
-        // cube counts.
+        // An item a player tossed is no vault loot. Other items only count while a nearby
+        // ominous vault is in its ejecting phase, so mob drops, broken blocks or dispenser
+        // output next to an idle vault never earn a roll.
         if (droppedItem.getThrower() != null) return;
-        Block nearbyVault = findOminousVault(loc);
+        Block nearbyVault = findEjectingOminousVault(loc);
         if (nearbyVault == null) return;
 
         // Avoid rapid re-rewarding the same vault
@@ -91,35 +97,57 @@
     }
 
     /**
-     * Search for an Ominous Vault block within 3 blocks of the given location.
+     * Search for an Ominous Vault that is currently ejecting loot near the given location.
+     * Returns the closest such vault, or null when none is found.
      */
-    private Block findOminousVault(Location loc) {
-        // Offsets run from -3 to 3 on each axis, so up to 7×7×7 = 343 blocks are checked per drop.
-        // The first match is returned in x, then y, then z order.
-        int searchRadius = 3;
+    private Block findEjectingOminousVault(Location loc) {
+        World world = loc.getWorld();
+        if (world == null) return null;
+        // The radius comes from the config (default 3) and is clamped to 0..8, so with the
+        // default up to 7×7×7 = 343 blocks are checked per drop and never more than 17×17×17.
+        int searchRadius = Math.max(0, Math.min(MAX_SEARCH_RADIUS,
+                plugin.getConfig().getInt("ominous-vault-search-radius", DEFAULT_SEARCH_RADIUS)));
+        int baseX = loc.getBlockX();
+        int baseY = loc.getBlockY();
+        int baseZ = loc.getBlockZ();
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight() - 1;
+        // The vault whose center is nearest to the item wins; on a tie the first one scanned stays.
+        Block closest = null;
+        double closestDistance = Double.MAX_VALUE;
         for (int dx = -searchRadius; dx <= searchRadius; dx++) {
-            for (int dy = -searchRadius; dy <= searchRadius; dy++) {
-                for (int dz = -searchRadius; dz <= searchRadius; dz++) {
-                    Block block = loc.getWorld().getBlockAt(
-                            loc.getBlockX() + dx,
-                            loc.getBlockY() + dy,
-                            loc.getBlockZ() + dz);
-                    if (isOminousVault(block)) return block;
+            int x = baseX + dx;
+            for (int dz = -searchRadius; dz <= searchRadius; dz++) {
+                int z = baseZ + dz;
+                // Never load a chunk just to look for a vault.
+                if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
+                for (int dy = -searchRadius; dy <= searchRadius; dy++) {
+                    int y = baseY + dy;
+                    if (y < minY || y > maxY) continue;
+                    Block block = world.getBlockAt(x, y, z);
+                    if (!isEjectingOminousVault(block)) continue;
+                    double distance = block.getLocation().add(0.5, 0.5, 0.5).distanceSquared(loc);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closest = block;
+                    }
                 }
             }
         }
-        return null;
+        return closest;
     }
 
     /**
-     * Check if a block is an Ominous Vault using BlockData API.
+     * Check if a block is an Ominous Vault in its ejecting phase using BlockData API.
      */
-    private boolean isOminousVault(Block block) {
-        // The block state check rejects non-vaults before the block data is read for the ominous
-        // flag.
+    private boolean isEjectingOminousVault(Block block) {
+        // The cheap type check rejects almost every block before any block state is built or
+        // block data is read for the ominous flag and vault state.
+        if (block.getType() != Material.VAULT) return false;
         if (!(block.getState() instanceof Vault)) return false;
         if (block.getBlockData() instanceof org.bukkit.block.data.type.Vault vaultData) {
-            return vaultData.isOminous();
+            return vaultData.isOminous()
+                    && vaultData.getVaultState() == org.bukkit.block.data.type.Vault.State.EJECTING;
         }
         return false;
     }
